The local-rules tests chain several assertions per test but give none of them a message. When one fails, the report shows only two bare values. For the flag checks these are raw resource ids, and for the list checks it is unclear which step left the list wrong. Whoever reads the failure has to count lines to find which removal, fallback or rounding case broke. Each assertion in the multi-step tests should say in its failure text what it was checking and with which input, so a failure reads on its own. No check may be loosened.

Every check in these tests uses the two-argument assertEquals, so a failure produces only JUnit's "expected:<...> but was:<...>" text plus a line number. That is enough when a test holds one assertion, but most tests here walk through a sequence. The except-apps test adds, re-adds and then removes three entries in turn. The ServerLocation test mixes known and unknown codes, names and flags. The formatter tests pack several units and rounding rules side by side. When one step goes wrong, the report does not say which step it was.

The weakest spots are the flag assertions. assertEquals(R.drawable.gb, withLong.getFlagRes()) and assertEquals(R.drawable.us, plain.getFlagRes()) compare int resource ids, so a failure prints two large integers that mean nothing without looking up the generated R class. The list assertions in the except-apps test are also hard to tell apart. After the second removal the expected list is [net.example.gamma, io.example.delta], and a failure there looks almost like a failure after the third removal. The reader has to match printed lists against the comments to know whether the first, middle or last removal misbehaved.

I can fix this by passing the message-first overloads of assertEquals that JUnit 4 already provides, assertEquals(String, Object, Object) for strings and lists and assertEquals(String, long, long) for the int ids. Both come from org.junit.Assert, which the static import already covers, so I need no new import and no helper. Each message names the input and the rule being checked, for example "after removing the first entry com.example.alpha" or "unknown code ZZ must fall back to the us flag". The expected values, the calls and their order stay exactly as they are, so no check becomes weaker.

I considered a small helper that formats the list contents or resource names into the message. I rejected it because JUnit already appends the expected and actual values after the message. A helper would add code to a test class that has none and would need its own review. For the flag ids I could instead compare resource entry names, as the india case already does with getResourceEntryName. That would change what the gb and us checks compare, though. Keeping the id comparison and explaining it in the message changes no check.

Take the step where com.example.alpha is removed and suppose the removal wrongly dropped gamma as well. Today the report reads "expected:<[net.example.gamma, io.example.delta]> but was:<[io.example.delta]>". With the message it begins "after removing the first entry com.example.alpha", and the mismatch follows. For the unknown-code flag, a wrong fallback today prints two bare integers. With the message the reader learns at once that code ZZ did not get the us flag.

The messages must stay true to the data. After beta is removed the list is alpha, gamma, delta, so alpha really is the first entry when it is removed next. The following list is gamma, delta, so delta really is the last entry when it goes. In the web-address test the first assertion checks two things together: that EXAMPLE.ORG is dropped as a case-only duplicate and that example.net is listed first. The message names both. For the formatters, 1536L * 1024 is 1.5 MiB for both formatBytes and formatMegabytes, which rounds to "2". 1023 is one byte below the binary unit, and 1000 is exactly one SI kilobyte.

I leave the saved-regions test alone. It has a single assertion whose printed list of "code=name" pairs already shows which entries survived. A message there would only restate the comment above it. The two formatter tests sit next to each other, so I treat them together. The remaining tests each get their messages in their own block.

These changes only touch failure text, so a passing run behaves exactly as before. The tests still pin down the same behaviour: a duplicate add is a no-op, removals at any position keep the other entries in order, web addresses are deduplicated without regard to case with the newest listed first, resource names and flags beat given names for known codes, unknown codes fall back to an empty name and the us flag, and megabyte rounding and the binary and SI formats hold.

@@ -37,16 +37,20 @@
         // Adding a package that is already present changes nothing, and the insertion order is
         // kept.
         Preferences.addExceptApp(context, "org.example.beta");
-        assertEquals(List.of("com.example.alpha", "org.example.beta", "net.example.gamma", "io.example.delta"),
+        assertEquals("re-adding org.example.beta must leave the list and its order unchanged",
+                List.of("com.example.alpha", "org.example.beta", "net.example.gamma", "io.example.delta"),
                 Preferences.getExceptApps(context));
         // These removals take the middle, first and last entries in turn, and the other entries
         // keep their order.
         Preferences.removeExceptApp(context, "org.example.beta");
-        assertEquals(List.of("com.example.alpha", "net.example.gamma", "io.example.delta"), Preferences.getExceptApps(context));
+        assertEquals("after removing the middle entry org.example.beta",
+                List.of("com.example.alpha", "net.example.gamma", "io.example.delta"), Preferences.getExceptApps(context));
         Preferences.removeExceptApp(context, "com.example.alpha");
-        assertEquals(List.of("net.example.gamma", "io.example.delta"), Preferences.getExceptApps(context));
+        assertEquals("after removing the first entry com.example.alpha",
+                List.of("net.example.gamma", "io.example.delta"), Preferences.getExceptApps(context));
         Preferences.removeExceptApp(context, "io.example.delta");
-        assertEquals(List.of("net.example.gamma"), Preferences.getExceptApps(context));
+        assertEquals("after removing the last entry io.example.delta",
+                List.of("net.example.gamma"), Preferences.getExceptApps(context));
     }
 
     @Test
@@ -56,9 +60,11 @@
         Preferences.addWebAddress(context, "EXAMPLE.ORG");
         Preferences.addWebAddress(context, "example.net");
         // The newest address comes first: example.net was added last but is listed first.
-        assertEquals(List.of("example.net", "Example.org"), Preferences.getWebAddresses(context));
+        assertEquals("EXAMPLE.ORG must be dropped as a case-only duplicate and example.net listed first",
+                List.of("example.net", "Example.org"), Preferences.getWebAddresses(context));
         Preferences.removeWebAddress(context, "example.net");
-        assertEquals(List.of("Example.org"), Preferences.getWebAddresses(context));
+        assertEquals("after removing example.net",
+                List.of("Example.org"), Preferences.getWebAddresses(context));
     }
 
     @Test
@@ -79,35 +85,39 @@
     public void knownCodeUsesResourcesUnknownFallsBack() {
         // An upper-case code is stored in lower case, and the name and flag come from resources.
         ServerLocation india = new ServerLocation("IN", context);
-        assertEquals("in", india.getCountryCode());
-        assertEquals("India", india.getName());
-        assertEquals("in", context.getResources().getResourceEntryName(india.getFlagRes()));
+        assertEquals("code IN must be stored in lower case", "in", india.getCountryCode());
+        assertEquals("name for code IN must come from resources", "India", india.getName());
+        assertEquals("flag for code IN must be the in drawable",
+                "in", context.getResources().getResourceEntryName(india.getFlagRes()));
         // For a known code the resource name wins over the given name.
         ServerLocation withLong = new ServerLocation("gb", "Britain", context);
-        assertEquals("United Kingdom", withLong.getName());
-        assertEquals(R.drawable.gb, withLong.getFlagRes());
+        assertEquals("resource name for gb must win over the given name Britain",
+                "United Kingdom", withLong.getName());
+        assertEquals("flag for code gb must be the gb drawable", R.drawable.gb, withLong.getFlagRes());
 
         // An unknown code with no name gets "" and the "us" flag.
         ServerLocation plain = new ServerLocation("ZZ", context);
-        assertEquals("", plain.getName());
-        assertEquals(R.drawable.us, plain.getFlagRes());
+        assertEquals("unknown code ZZ without a name must get an empty name", "", plain.getName());
+        assertEquals("unknown code ZZ must fall back to the us flag", R.drawable.us, plain.getFlagRes());
         // For an unknown code, a given name is used as it is.
-        assertEquals("Zedland", new ServerLocation("zz", "Zedland", context).getName());
+        assertEquals("unknown code zz must keep the given name Zedland",
+                "Zedland", new ServerLocation("zz", "Zedland", context).getName());
     }
 
     @Test
     public void formatMegabytesRounds() {
-        assertEquals("5", ByteFormatter.formatMegabytes(5L * 1024 * 1024));
+        assertEquals("exactly 5 MiB", "5", ByteFormatter.formatMegabytes(5L * 1024 * 1024));
         // 1536 KiB is 1.5 MiB, which rounds up to "2".
-        assertEquals("2", ByteFormatter.formatMegabytes(1536L * 1024));
+        assertEquals("1.5 MiB must round up", "2", ByteFormatter.formatMegabytes(1536L * 1024));
     }
 
     @Test
     public void formatBytesBelowUnitBinaryAndSi() {
         // Below 1024 the value stays in bytes. 1536 × 1024 / 1024² gives 1.5 MiB, and with SI
         // units 1000 bytes gives 1.0 kB.
-        assertEquals("1023 B", ByteFormatter.formatBytes(1023, false));
-        assertEquals("1.5 MiB", ByteFormatter.formatBytes(1536L * 1024, false));
-        assertEquals("1.0 kB", ByteFormatter.formatBytes(1000, true));
+        assertEquals("1023 bytes is below the binary unit and stays in bytes",
+                "1023 B", ByteFormatter.formatBytes(1023, false));
+        assertEquals("1536 KiB in binary units", "1.5 MiB", ByteFormatter.formatBytes(1536L * 1024, false));
+        assertEquals("1000 bytes in SI units", "1.0 kB", ByteFormatter.formatBytes(1000, true));
     }
 }
